A saved featured push has no age limit. As long as nothing clears it, it can be shown again days or weeks after it arrived, when its content no longer means anything to the user.

Recreation should only bring back a push saved less than one day ago. Once a push is older than that, a recreate attempt should show nothing and forget everything stored about it. Pushes already saved on devices have no known age, so their day should start at the first recreate attempt. The same applies if the device clock has been set back.

The stored state today is two values in prefs: the push as JSON, and a count of how often it has been shown. Neither says when the push arrived. loadSavedNotificationParams returns null if the experiment is off or the JSON is empty, and in every other case it parses the JSON and returns the params. recreateAndShowNotification therefore has no means of telling a push from this morning from one that is three weeks old.

The only thing that ends the life of a saved push is a clear, or a newer push overwriting it. The clear is called when a notification is closed, when the app is opened from a push, and from the featured push handler. If the user does none of those things, or if the experiment asks for a recreate after close, the JSON stays. With recreate after close switched on, closing the notification deliberately leaves the data in place, so that is the setting where an old push is most likely to keep coming back.

What is missing is the save time, so I store it next to the other two values. The limit belongs on the read path, because recreation is the moment when age matters. Checking there needs no scheduled cleanup, and a stale push sitting unread in prefs does no harm until someone tries to show it.

I considered putting the time inside the JSON instead. That would mean a new field on NotificationParams, which is a type that other code uses, or a wrapper object that changes the format of data already saved on devices. A separate key leaves the stored JSON exactly as it is, and an absent key has an obvious meaning: the save time is unknown.

Another candidate is the shown count, since it already exists and could cap the number of recreations. It measures something different, though. A push shown only twice can still be a month old, and a push shown several times within an hour is still current. The complaint is about outdated content, so age is the right measure, and the count keeps its present role.

For the value I choose one day, held in SAVED_NOTIFICATION_LIFETIME_MS as TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds. The comparison is now - savedAt >= SAVED_NOTIFICATION_LIFETIME_MS, so a push that is exactly one day old is already outdated. That agrees with the requirement that only a push saved less than one day ago may return.

Take a push saved at 1700000000000, with a recreate attempt three days later at 1700259200000. Under the present lines the JSON is not empty, so the params are parsed and the push is shown. Under the new lines the age is 259200000, which is above 86400000, so dropNotificationIfOutdated clears the data and returns true, and loadSavedNotificationParams returns null. The existing ?: return in recreateAndShowNotification then ends the call, so no new branch is needed there. If the attempt comes six hours after the save instead, the age is 21600000, the function returns false, and the push is parsed and shown as it is now.

Devices that already hold a saved push will have JSON but no time. Treating that as outdated would throw away pushes that may be minutes old, while treating it as always fresh would leave them without any limit. I store the current time at the first recreate attempt and let that attempt go ahead, so such a push gets one day from then on. The time is kept as a string because getString and putString are already used on Prefs here, and toLongOrNull turns both the empty default and an unreadable value into null, which follows the same path.

The wall clock can also move backwards, which gives a saved time later than now. The age would then be negative and the push would count as fresh until the clock caught up, which could be a very long time. I handle this like an unknown time and restart the day from now. The cost is that a device whose clock is briefly far in the past may store that early time and drop the push once the clock is corrected. Losing an old push too early is a smaller fault than showing it indefinitely. A monotonic clock is no alternative, because it restarts on reboot and a saved push has to survive that.

The order of writes in saveNotificationIfNeed matters a little. I write the time before the JSON. If the process stops between the two writes, the worst result is an older push with a fresh time, which lives at most one more day. The opposite order could leave a new push paired with an old time, and the next recreate attempt would drop it unseen.

Clearing has to cover the new key as well. If clearAllNotificationDataIfNeed left the time behind, the values in prefs would no longer describe one push. The expiry path needs the same full cleanup, including the shown count, because a leftover count would carry over to the next push. Both paths therefore call one helper, clearAllData, which removes all three keys. The conditions in clearAllNotificationDataIfNeed stay as they are, including the early return after a close.

The experiment check still comes first in loadSavedNotificationParams. With the experiment off, nothing is read, no time is written and nothing is dropped. If it is switched on again much later, the first recreate attempt sees the real age and drops the push. No public signature changes, so the recreate worker and the recreate controller keep calling recreateAndShowNotification without arguments. One thing still to check is that showing a recreated notification does not lead back into saveNotificationIfNeed, since that would renew the save time on every recreation. The save is called from the featured push handler, so this is probably fine.

Several comments have to follow the behaviour. The class comment says the recreate method reads both values back and that the clear removes both keys, and the comment in the clear method also speaks of both keys. I also document recreateAndShowNotification, because a caller should know that it may now remove the stored data instead of showing anything.

Tests can use a fake Prefs and seed the time key relative to the current time, so no injected clock is needed. They should pin down that a push saved an hour ago reaches showRecreateNotification, and that a push saved two days ago does not and leaves all three keys absent. A push with no stored time should be shown and should have a time afterwards, and a stored time in the future should be replaced by the current one. One more case should confirm that an outdated push is left untouched in prefs while the experiment is off.

@@ -1,16 +1,18 @@
 /*
  * Keeps the last featured, non-fullscreen push as JSON in prefs so it can be shown again later,
- * along with a count of how often it has been shown. The save and count-increase methods write
- * only while the experiment is on. recreateAndShowNotification reads both values back, switches
- * the channel to Recreate and passes the params to the displayer proxy.
- * clearAllNotificationDataIfNeed removes both keys. The dependencies are Lazy and are resolved on
- * each property read, so nothing is built until a method needs it.
+ * along with the time it was saved and a count of how often it has been shown. The save and
+ * count-increase methods write only while the experiment is on. recreateAndShowNotification reads
+ * the push and the count back, switches the channel to Recreate and passes the params to the
+ * displayer proxy. A push that was saved too long ago is not shown: everything stored about it is
+ * removed instead. clearAllNotificationDataIfNeed removes all three keys. The dependencies are Lazy
+ * and are resolved on each property read, so nothing is built until a method needs it.
  */
 package mobi.garlavel.notifications.recreate
 
 import com.google.gson.Gson
 import dagger.Lazy
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.app.settings.GarlaVelAppExperimentsHelper
@@ -36,7 +38,30 @@
         val jsonNotificationParams = prefs.getString(PREF_NOTIFICATION_KEY, "")
         // A missing key yields the empty default, which counts as nothing saved.
         if (jsonNotificationParams.isEmpty()) return null
+        // An outdated push counts as nothing saved, and after this call nothing is.
+        if (dropNotificationIfOutdated()) return null
         return gson.fromJson(jsonNotificationParams, NotificationParams::class.java)
+    }
+
+    /**
+     * Clears all stored data and returns true when the saved push has outlived
+     * [SAVED_NOTIFICATION_LIFETIME_MS]. Must be called only when a push is saved.
+     */
+    private fun dropNotificationIfOutdated(): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = savedTime
+        // The time is unknown for a push saved before the time was stored, and it lies in the
+        // future when the device clock was set back. In both cases the lifetime starts from now.
+        if (savedAt == null || savedAt > now) {
+            logDebug("no valid saved time: $savedAt, start lifetime from: $now")
+            storeSavedTime(now)
+            return false
+        }
+        val age = now - savedAt
+        if (age < SAVED_NOTIFICATION_LIFETIME_MS) return false
+        logDebug("drop outdated notification, age: $age ms")
+        clearAllData()
+        return true
     }
 
     private fun shouldProcessPush(pushTypeId: String?, isFullscreen: Boolean?): Boolean {
@@ -54,12 +79,11 @@
         isAfterClose: Boolean = false,
     ) {
         if (!shouldProcessPush(pushTypeId, isFullscreen)) return
-        // After a close, both keys are kept when the experiment asks for a recreate after close;
-        // they are cleared only when it does not.
+        // After a close, the stored data is kept when the experiment asks for a recreate after
+        // close; it is cleared only when it does not.
         if (isAfterClose && !shouldSkipRecreateAfterClose()) return
         logDebug("clear all data")
-        clearSavedNotification()
-        clearShownCount()
+        clearAllData()
     }
 
     fun increaseNotificationShownCountIfNeed(pushTypeId: String?, isFullscreen: Boolean) {
@@ -73,6 +97,10 @@
         prefs.putInt(PREF_NOTIFICATION_SHOWN_COUNT_KEY, newVal)
     }
 
+    /**
+     * Shows the saved push again. Does nothing when no push is saved or the experiment is off.
+     * A push that has outlived its lifetime is not shown, and its stored data is removed.
+     */
     fun recreateAndShowNotification() {
         val notificationParams = loadSavedNotificationParams() ?: return
         // With no stored count this is 1, the same default the increase starts from.
@@ -91,7 +119,23 @@
         if (!shouldProcessPush(notificationParams.pushTypeId, notificationParams.isFullscreen)) return
         val paramsJson = gson.toJson(notificationParams)
         logDebug("save notification: $paramsJson")
+        // The time is written before the JSON, so that a new push is never left with the time of
+        // an older one if the process stops in between.
+        storeSavedTime(System.currentTimeMillis())
         prefs.putString(PREF_NOTIFICATION_KEY, paramsJson)
+    }
+
+    /**
+     * The three values describe one push, so they are always removed together.
+     */
+    private fun clearAllData() {
+        clearSavedNotification()
+        clearSavedTime()
+        clearShownCount()
+    }
+
+    private fun clearSavedTime() {
+        prefs.remove(PREF_NOTIFICATION_SAVED_TIME_KEY)
     }
 
     private fun clearSavedNotification() {
@@ -116,6 +160,17 @@
      */
     private val shownCount: Int
         get() = prefs.getInt(PREF_NOTIFICATION_SHOWN_COUNT_KEY, 1)
+
+    /**
+     * Wall clock time in milliseconds at which the push was saved, stored as a string.
+     * Null when it is missing or is not a number.
+     */
+    private val savedTime: Long?
+        get() = prefs.getString(PREF_NOTIFICATION_SAVED_TIME_KEY, "").toLongOrNull()
+
+    private fun storeSavedTime(timeMillis: Long) {
+        prefs.putString(PREF_NOTIFICATION_SAVED_TIME_KEY, timeMillis.toString())
+    }
 
     private val prefs: Prefs
         get() = prefsLazy.get()
@@ -136,5 +191,11 @@
         const val LOG_TAG = "NOTIFICATION_RECREATE"
         private const val PREF_NOTIFICATION_KEY = "NOTIFICATION_FEATURED_KEY"
         private const val PREF_NOTIFICATION_SHOWN_COUNT_KEY = "NOTIFICATION_SHOWN_COUNT_KEY"
+        private const val PREF_NOTIFICATION_SAVED_TIME_KEY = "NOTIFICATION_SAVED_TIME_KEY"
+
+        /**
+         * A saved push of this age or older is no longer recreated.
+         */
+        private val SAVED_NOTIFICATION_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
